The MethodInvocation creator repeats one nearly identical switch case for each of the nine tags. Five cases differ only in which int local they set, two only in which long local, and two only in which String local. The locals also follow no common naming scheme: some are named by position (first, second, third, eighth, ninth) and others by type (j, j2, str, str2). This makes it hard to check which tag feeds which constructor argument. The reader should state the tag-to-argument mapping once and keep the same behaviour for every parcel.

Today createFromParcel validates the object header to get the block end. It then declares nine separate locals and loops over tagged entries until dataPosition reaches that end. Inside the loop a switch on the field id has nine cases, each a single read into one local followed by break. The reads come in only three kinds. Tags 1, 2, 3, 8 and 9 use readInt, tags 4 and 5 use readLong, and tags 6 and 7 use createString. Anything else goes to skipUnknownField. After the loop, ensureAtEnd checks the position, and the locals are passed to the MethodInvocation constructor in tag order.

The awkward part is that the only link between a tag id and its constructor argument is the local's name, and those names are inconsistent. The names first, second and third line up with tags 1 to 3, and eighth and ninth with tags 8 and 9. But j and j2 hold tags 4 and 5, and str and str2 hold tags 6 and 7, so the reader has to count. If a maintainer adds a tag or swaps two arguments, they have to check the declaration, the case and the constructor call separately. The nine cases are also the same statement written nine times with a different target.

I want to give each value type a slot array indexed directly by the tag id: an int array, a long array and a String array. The switch then collapses into three fall-through groups. Cases 1, 2, 3, 8 and 9 store readInt into the int slot for that id. Cases 4 and 5 store readLong into the long slot, and cases 6 and 7 store createString into the String slot. The constructor call reads the arguments as ints[1], ints[2], ints[3], longs[4], longs[5], strings[6], strings[7], ints[8], ints[9]. The tag number now appears right in the argument list, so the mapping can be checked by eye. To avoid calling getFieldId twice, I read the field id into a local once and switch on that.

The code itself suggests two other options. One is to keep the separate locals and just rename them by tag, such as int1 and long4. That fixes the naming but keeps all nine duplicated cases. The other is a single Object array, which would force boxing on every read and casts at the constructor call. Separate typed arrays avoid both problems, and leaving slot 0 unused costs very little. I size the arrays with one named constant of 10 and add a comment saying that ids run from 1 to 9, so nobody "fixes" the off-by-one later.

Defaults need care. The old code starts the ints and longs at 0 and the Strings at null, which is exactly what new arrays give. The one exception is tag 9, which starts at -1. I set ints[9] to -1 right after creating the arrays and keep the existing comment about it next to that assignment, since the comment is still true. The file header comment says entries are read "into locals, with each tag id choosing which local to set". I reword it to describe slot arrays indexed by tag id so it matches the new code.

Indexing by field id raises the question of bounds. Only the ids listed in the case labels ever reach an array store, and all of them are between 1 and 9. An id such as 0, 10 or a large unknown value still goes to the default branch and skipUnknownField, so it never touches an array. Repeated tags behave as before: the later entry overwrites the earlier one, because the same slot is assigned again. ensureAtEnd and the loop condition stay as they are.

Two examples. First, take a block with tag 2 holding 7, tag 5 holding 123L and tag 7 holding "x", and nothing else. The old code leaves first at 0, sets second to 7, leaves j at 0, sets j2 to 123, leaves str null, sets str2 to "x", leaves eighth at 0 and ninth at -1. It builds MethodInvocation(0, 7, 0, 0, 123, null, "x", 0, -1). The new code fills ints[2] = 7, longs[5] = 123 and strings[7] = "x", with the other slots at their defaults and ints[9] at -1. It builds the same nine arguments in the same order. Second, a block with tag 9 holding 4 and an unknown tag 12. Both versions skip tag 12 and produce MethodInvocation(0, 0, 0, 0, 0, null, null, 0, 4).

Nothing outside the method changes. The class name, the CREATOR wiring in MethodInvocation, newArray and the wire format all stay the same, so existing parcels parse identically. A test should write a parcel with every tag set to a distinct value and check each constructor argument, to pin the mapping. It should also check a parcel without tag 9, where the last argument is -1, and a parcel with an unknown tag that must still parse.

This is a pure restructuring. The order of reads, the exceptions raised by the reader and the produced object are unchanged for every input. What changes is that the tag-to-argument mapping appears in one place, spelled with the tag numbers themselves.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds MethodInvocation objects from a Parcel. It first validates the block header, then reads
- * tagged entries one at a time into locals, with each tag id choosing which local to set. It
- * finally passes all nine values to the constructor in tag order.
+ * tagged entries one at a time into per-type slot arrays indexed by tag id, so each tag id also
+ * names its slot. It finally passes all nine values to the constructor in tag order.
  */
 package o;
 
@@ -14,51 +14,38 @@
  * Creator for MethodInvocation, reading tagged fields until the end of the parcel's block.
  */
 public final class getDateOfBirth implements Parcelable.Creator {
+    // Slot arrays are indexed directly by tag id; ids run from 1 to 9, so slot 0 stays unused.
+    private static final int SLOT_COUNT = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the offset just past this object's block, and the loop stops there even if the
         // parcel holds more data afterward.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        long j = 0;
-        long j2 = 0;
-        int first = 0;
-        int second = 0;
-        int third = 0;
-        int eighth = 0;
+        int[] ints = new int[SLOT_COUNT];
+        long[] longs = new long[SLOT_COUNT];
+        String[] strings = new String[SLOT_COUNT];
         // Tag 9 defaults to -1 instead of 0, so a parcel without it gives -1 as the last
         // constructor argument.
-        int ninth = -1;
+        ints[9] = -1;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
-                    first = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 2:
-                    second = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 3:
-                    third = SafeParcelReader.readInt(parcel, header);
+                case 8:
+                case 9:
+                    ints[fieldId] = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    j = SafeParcelReader.readLong(parcel, header);
-                    break;
                 case 5:
-                    j2 = SafeParcelReader.readLong(parcel, header);
+                    longs[fieldId] = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 6:
-                    str = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 7:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    eighth = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 9:
-                    ninth = SafeParcelReader.readInt(parcel, header);
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Unrecognised tag ids are skipped by their encoded size, so a block holding
@@ -69,7 +56,8 @@
         }
         // Throws a parse error unless reading stopped exactly at the block end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new MethodInvocation(first, second, third, j, j2, str, str2, eighth, ninth);
+        return new MethodInvocation(ints[1], ints[2], ints[3], longs[4], longs[5], strings[6],
+                strings[7], ints[8], ints[9]);
     }
 
     @Override
